Image assets can end up sharing a name. Both import paths accept a name that is already taken, and the manager never checks again. Lookups by name then return only the first match. Saving writes the shared name twice into the index, and the second asset's data lands where the first one's went. Loading such a design reads the same data twice. The manager should keep image names unique. A clashing import should get a free name instead of a duplicate. Loading should skip repeated index entries. Saving a list that still has a duplicate should fail before anything is written. Callers also need a safe way to rename an asset and to ask whether a name is taken.

Right now the manager holds a plain insertion-ordered list and never compares a new name with the names already in it. importImage(byte[], String, String) runs the given name through NameValidator.importAssetName and adds the result. importImage(File) does the same with the file name. readData adds whatever names the index lists. The comment in getImageByName says it directly: nothing in the import paths rejects duplicate names, and only the first match is returned.

The harm goes past lookups. writeData builds the index from every asset's name and then calls writeData on each asset. readData rebuilds each asset from "asset/images/" + name + "/.image.json" and ".filecache". So the name is also the storage key. Two assets called the same thing share one data directory. The later ast.writeData probably overwrites the earlier one. On the next load both index entries read that one directory, and the design silently holds two copies of one image.

Take importImage(data, "logo", "a.png") followed by importImage(data2, "logo", "b.png"), and assume the validator leaves "logo" unchanged. Today the list holds two assets named "logo". getImageByName("logo") only ever finds the first. The saved index is two objects with "name" set to "logo". After a reload both assets carry whichever bytes were written last. Under the new lines the second import is named "logo_1" (again assuming the validator keeps the suffix). The index lists "logo" and "logo_1", and each asset keeps its own data.

I want the clash settled at the point of entry and not left for save time. An import should not fail just because the user already has an image with that name, so renaming on collision fits better than rejecting. I add a private makeUniqueName helper. It first applies NameValidator.importAssetName exactly as the import paths do today. If the result is free it returns it unchanged, so every import that does not clash gets the same name as before. Otherwise it tries the validated name with "_1", "_2" and so on appended. Each candidate goes through the validator again, because I cannot be sure a suffixed name is still valid in the validator's eyes.

Looping until a name turns up free is risky. If the validator ever folded the suffixes together, say by truncating, the loop would never end. At most images.size() names are in use, so among images.size() + 1 distinct candidates one must be free. The search stops there and throws an Exception if it runs out, which can only happen when the candidates are not distinct. Both import methods already declare throws Exception, so this needs no new signatures.

The check itself is a public isImageNameInUse that delegates to getImageByName. That keeps one definition of "same name": exact, case-sensitive equality with the first match. A null name still matches nothing. I considered a case-insensitive comparison, because the names become directory names and some file systems fold case. But then the uniqueness rule would differ from how every caller looks names up today. Whether the data layer is affected by case at all is something I would still have to check. So I keep exact matching.

There is a trap in the byte-array import. Today it adds whatever createImageAsset returns, and that can be null when RawOutputImage.Create yields nothing. A null entry in the list would make every later uniqueness check that reaches it throw, because getImageByName calls getName on each element it visits. Once imports start consulting the list, one bad import would break every import after it. So that path now returns false when no asset was built, matching the file import, which already returns null in that case. The Aria image importer already treats false as "stop here", so it needs nothing new. The comment that described adding and announcing a null entry becomes false and goes away.

readData gets a matching guard. Before reading an entry's files, it skips the entry if its name is already in use and logs that it skipped a duplicate. The check runs against the live list, so it only catches a repeat of an entry that loaded successfully. If the first entry failed, a second entry with the same name reads the same directory. It most likely fails the same way and is logged again, which is harmless. Designs saved before this change with duplicated entries now load one asset where they used to load two identical copies. No stored format changes: the index still holds only names, and the folder file is untouched.

writeData cannot rename anything. At save time the assets are already referenced by widgets, and changing names silently would surprise the user. The live list returned by getImageList also lets callers add entries without any check, so a duplicate can still reach a save. For that case writeData collects the names into a HashSet while it builds the index. On the first repeat it throws an Exception naming the clash. That happens inside the loop, before DataManager.writeJSONArray is called, so nothing on disk is touched. A save that used to succeed while corrupting data now fails cleanly. That is a new exception a caller can meet only when it goes around the manager.

Renaming is the other way a duplicate can appear, so I add renameImage(ImageAsset, String). It refuses a null asset or name, and an asset the manager does not hold. Renaming an asset to its own name counts as success. It refuses a name the validator would change, judged by comparing the name with importAssetName of it. It refuses a name already used by another asset. For renames I reject instead of adding a suffix, because the user typed that name and should be told it is taken. The method raises no event, since I know of no rename event among the asset events. Callers that show names have to refresh themselves. That the old data directory is dropped on the next save is probably handled by the data layer, which writes under the current name.

The comments need to match. The field comment on images and the getImageList comment now say that names are kept unique by these paths and that the live list bypasses the check. The getImageByName comment now says the first match is the only one unless the list was changed directly. The delete comments stay, since they are still true when a duplicate slips in through the live list. Two imports are new: HashSet and Set.

replaceImage is left alone. It passes ast.getName() into setImageData, which sets the same name back, so it cannot create a clash. clear, delete and the folder methods do not touch names.

A test should import the same name twice and expect "logo" and "logo_1". A third import of "logo" should give "logo_2". Importing "logo" after deleting "logo" should give "logo" again. A byte-array import whose raw image comes back null should return false and leave the list unchanged. writeData over a list with a duplicate added through getImageList should throw, and asset/images.json should be left as it was. readData over an index listing one name twice should load one asset. Finally, renameImage should return false for a taken name and true for a free one, and the asset's name should change only in the second case.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -36,6 +38,8 @@
     /**
      * Kept in insertion order, so name lookups, the saved list and exported order all follow
      * import order. Null until initialize() runs and again after destroy().
+     * Names are kept unique by the import, load and rename paths of this manager. Code that adds
+     * through the live list bypasses that check, and writeData refuses to save a duplicate.
      */
     private static List<ImageAsset> images;
     private static Folder folderTree;
@@ -87,7 +91,7 @@
     public static List<ImageAsset> getImageList()
     {
         // The live list is returned, so callers that add or remove through it bypass the added and
-        // removed events.
+        // removed events and the name uniqueness check.
         return images;
     }
 
@@ -126,14 +130,84 @@
     {
         for(ImageAsset img : images)
         {
-            // Returns the first match only. Nothing in the import paths here rejects duplicate
-            // names. A null name matches nothing.
+            // Names are unique once they pass the import, load or rename paths, so the first match
+            // is the only one unless the live list was changed directly. A null name matches
+            // nothing.
             if(img.getName().equals(name))
             {
                 return img;
             }
         }
         return null;
+    }
+
+    /**
+     * Check whether an image asset already has the given name. Names are compared exactly, as
+     * getImageByName compares them.
+     *
+     * @param name
+     * @return
+     */
+    public static boolean isImageNameInUse(String name)
+    {
+        return getImageByName(name) != null;
+    }
+
+    /**
+     * Rename an image asset. The name must be free and must pass the validator unchanged;
+     * otherwise the asset keeps its name. No event is raised, so callers showing names refresh
+     * themselves.
+     *
+     * @param ast
+     * @param name
+     * @return true when the asset has the requested name afterwards
+     */
+    public static boolean renameImage(ImageAsset ast, String name)
+    {
+        if(ast == null || name == null || !images.contains(ast))
+        {
+            return false;
+        }
+        if(name.equals(ast.getName()))
+        {
+            return true;
+        }
+        // A name the validator would alter is refused rather than silently changed.
+        if(!name.equals(NameValidator.importAssetName(name)))
+        {
+            return false;
+        }
+        if(isImageNameInUse(name))
+        {
+            return false;
+        }
+        ast.setName(name);
+        return true;
+    }
+
+    /**
+     * Passes the name through the validator and, when an image asset already has the result,
+     * appends "_1", "_2" and so on until a free name is found. A free validated name is returned
+     * unchanged.
+     */
+    private static String makeUniqueName(String name) throws Exception
+    {
+        String validName = NameValidator.importAssetName(name);
+        if(!isImageNameInUse(validName))
+        {
+            return validName;
+        }
+        // Among images.size() + 1 distinct candidates at least one is free, so the search stops
+        // there; running past it means the validator folds the suffixes together.
+        for(int i = 1; i <= images.size() + 1; i++)
+        {
+            String candidate = NameValidator.importAssetName(validName + "_" + i);
+            if(!isImageNameInUse(candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new Exception(String.format("No free image asset name for \"%s\"", validName));
     }
 
     /**
@@ -320,16 +394,21 @@
         cache.fileData = data;
         
         // The asset name comes from the given name, not the file name, and goes through the
-        // validator first.
-        String validName = NameValidator.importAssetName(name);
+        // validator first. A name already in use gets a numeric suffix.
+        String validName = makeUniqueName(name);
         
         // Create the image asset
         ImageAsset ast = createImageAsset(validName, format, cache);
 
+        // As in the file import, an asset that could not be built is not added, so the list never
+        // holds a null entry for later name checks to trip over.
+        if(ast == null)
+        {
+            return false;
+        }
+
         // Raise notification
         images.add(ast);            
-        // Unlike the file import, a null asset is not checked for, so a null entry can be added
-        // and announced.
         EventManager.raiseEvent(new AssetEvents.AssetAddedEvent(ast));
 
         return true;
@@ -476,8 +555,8 @@
         String sourceFormat = getImageFormat(file);
         
         // Here the asset name comes from the file name, extension included, passed through the
-        // validator.
-        String validName = NameValidator.importAssetName(file.getName());
+        // validator. A name already in use gets a numeric suffix.
+        String validName = makeUniqueName(file.getName());
         
         // Create the image asset
         ImageAsset ast = createImageAsset(validName, sourceFormat, cache);
@@ -515,6 +594,13 @@
         {
             JSONObject obj = arr.getJSONObject(i);
             String name = obj.getString("name");
+            // A name listed twice would load the same data directory twice. Only the first entry
+            // that loads is kept.
+            if(isImageNameInUse(name))
+            {
+                Log.write("Composer", Log.Severity.Error, Log.Level.USER, "Skipped duplicate image asset: " + name);
+                continue;
+            }
             // A failure loads nothing for that asset and is logged. The remaining assets still
             // load. No added events are raised while reading.
             try
@@ -550,8 +636,15 @@
     {
         JSONObject obj;
         JSONArray arr = new JSONArray();
+        Set<String> names = new HashSet<>();
         for(ImageAsset img : images)
         {
+            // Two assets with one name would write into the same data directory, the second
+            // overwriting the first, so the save is refused before anything is written.
+            if(!names.add(img.getName()))
+            {
+                throw new Exception(String.format("Duplicate image asset name \"%s\"", img.getName()));
+            }
             obj = new JSONObject();
             obj.put("name", img.getName());
             arr.put(obj);
